The expense list forgets how the user set it up. Every time the screen comes back to the foreground it returns to the date grouping and lists all expenses, even though the search box may still hold text. An expense added, changed or deleted during a search is not checked against that search, so deleted rows can linger. The order is also fixed to newest first.

Keep the chosen grouping, order and search across returns, and the grouping and order when the screen is recreated. Keep search results current. Tapping the sort arrow should reverse the order and show the list from its top. Date, newest first, stays the default.

The list is derived from three things: the event's expenses, the search text and the grouping. At present only the grouping is stored as a choice, in sortBySelection, and even that does not last. configureUI calls sortByDate during its setup, which assigns SortByEnum.date and hides the graph icon. Since configureUI is part of every start according to its own comment, a user who groups by category, opens an expense and comes back finds the date grouping again.

The search has a different weakness. search takes the text, builds tempArray from the matches, stores that in expensesSource and then drops the text. Nothing afterwards knows what the filter was. onStart then assigns eventPagerViewModel.event.expenses to expensesSource without looking at the search box. The view survives a trip to the background, so the box can still read "pizza" while the list below it shows everything.

The same loss of the text affects newExpense, updateExpense and deleteExpense. They call buildExpensesList on whatever expensesSource holds. Without a search, that is the event's own list, so changes appear. During a search it is tempArray, a snapshot from the last time the text changed. A new expense that matches is missing from it, an edited expense stays even if it no longer matches, and a deleted one stays as well.

Take three expenses: "Pizza" on 12 March 2024, "Train" on 5 March 2024 and "Pizza night" on 20 February 2024. With the query "pizza", the snapshot holds the two pizza expenses, and the date grouping gives header 2403, Pizza, header 2402, Pizza night. If Pizza is deleted, the present deleteExpense regroups the same snapshot and produces the same four rows. With filtering from the event at that moment, the rows become header 2402 and Pizza night, provided the expense has already left the event when the callback arrives. The size check for the empty state in deleteExpense suggests that it has.

So I store the choices and derive the list from them, instead of storing a derived list. searchQuery holds the text, and matchingExpenses returns either the event's list for an empty query or a filtered copy. refreshExpenses filters, regroups and notifies the adapter. search, the close listener and the three callbacks all go through it, so none of them can work from an old snapshot.

An alternative is to patch tempArray in each callback: append a matching new expense, remove a deleted one, and test an updated one again. That repeats the matching rule in three places and depends on knowing how ABFExpense compares for equality. Filtering again costs one pass over the event's expenses, which search already pays whenever it filters, so I prefer the simple form.

On start, I read the query from binding.searchBar instead of trusting the field alone. The box is what the user sees, so the filter has to agree with it. If the view is rebuilt and the box comes back with its text, the filter follows. If it comes back empty, the full list is shown. This also means that the search text needs no entry of its own in the saved state.

Grouping and order do need one, because no view holds them. onSaveInstanceState writes two booleans, and onCreate reads them back. I use onCreate and not onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest choice and must not be overwritten by an older bundle. For the grouping I store whether it is SortByEnum.category, which avoids depending on how the values of that type could be written to a bundle.

configureUI then needs to apply the current grouping instead of choosing one. I move the shared part of sortByDate and sortByCategory into applySort, which sets the graph icon's visibility from sortBySelection, rebuilds the list and notifies the adapter. Both sort methods stay public with the same effect. On a first start sortBySelection is still SortByEnum.date, so the screen opens exactly as it does today, with the graph icon hidden.

For the order, the sort arrow is the natural control, because it is already drawn turned by 180 degrees above a list that is newest first. A third choice in the sort dialog would need a new translated label and would mix direction with grouping. The arrow probably sits inside sortByLl, in which case a tap on it opens the dialog today. After this change the arrow takes its own tap, and the rest of that row still opens the dialog. For newest first, turnSortArrow runs from 0 to 180 degrees, as the present animation does, and for oldest first it runs back to 0.

Reversing needs care in buildExpensesList. Without a search, expensesSource is the event's own list, and the method sorts it in place. Sorting it ascending would leave the event itself in a different order, which other screens or saving may depend on. I therefore keep the descending sort and only read the list through asReversed when newestFirst is false. That is a view, so nothing is copied and the event's list looks the same to everyone else.

With the three example expenses, no search and the date grouping, the present rows are header 2403, Pizza, Train, header 2402, Pizza night. In the reversed order they become header 2402, Pizza night, header 2403, Train, Pizza. In category mode the groups appear in the order in which their first expense is met, so reversing orders the groups by their oldest expense. Two expenses with equal dates also swap places, which makes the reversed order an exact mirror inside each group. A reversal also scrolls to position 0, since the old scroll position means little once the rows are turned around.

I keep the matching rule as it is, including the detail that comments are lowercased while formatted amounts are not. Letters in an amount's currency text can therefore still fail to match, but changing that would alter search results beyond this task. I also leave the early returns in the callbacks alone, including the one for EventStatus.Delete, so an event being deleted still does not rebuild its list. The present scroll position on returning to the screen is a separate matter that I do not address.

A test should pin down the derived rows more than the widgets. It should start the fragment, choose category, stop and start it, and expect category headers and a visible graph icon. It should search "pizza", remove a matching expense from the event, call deleteExpense and expect the row to be gone. It should call updateExpense after a comment changes so that it no longer matches, and expect the same. Finally, it should tap the arrow, check the mirrored rows, check that the event's own list is still newest first, and recreate the fragment to see that grouping and order return.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's expenses as a scrolling list grouped under header rows, by month or by
- * category, with a search box, a sort dialog, a total-cost line and an add button. On each start
- * it reads the event from the shared EventPagerViewModel and points expensesSource at the event's
- * expenses. buildExpensesList then turns that source into the flat expenses list and the
+ * category, with a search box, a sort dialog, an arrow that reverses the order, a total-cost line
+ * and an add button. On each start it reads the event from the shared EventPagerViewModel and
+ * fills expensesSource with the event's expenses that match the search box. Grouping, order and
+ * search are kept between starts. buildExpensesList then turns that source into the flat expenses list and the
  * headerExpenses list, which the adapter reads through the protocol. Searching, sorting and the
  * newExpense, updateExpense and deleteExpense callbacks rebuild both lists and then call
  * notifyDataSetChanged. onCreateView must run before onStart, because it sets the view model, the
@@ -56,10 +57,20 @@
     var activityAttached: EventPagerActivity? = null
     override lateinit var eventPagerViewModel: EventPagerViewModel
     /**
-     * Chooses how buildExpensesList keys its groups. configureUI resets it to date on every start
-     * through sortByDate.
+     * Chooses how buildExpensesList keys its groups. It keeps its value between starts and is
+     * part of the saved instance state.
      */
     override var sortBySelection: SortByEnum = SortByEnum.date
+    /**
+     * Order of the groups and of the expenses inside them. A tap on the sort arrow flips it. It is
+     * part of the saved instance state.
+     */
+    private var newestFirst: Boolean = true
+    /**
+     * The text the list is filtered by, as typed. While it is empty, every expense is shown.
+     * onStart reads it from the search box again.
+     */
+    private var searchQuery: String = ""
     /**
      * Flat list the adapter shows, with header rows mixed in among the expenses. buildExpensesList
      * replaces it with a new list on each run.
@@ -98,8 +109,38 @@
         return binding.root
     }
 
+    /**
+     * Restores grouping and order here and not in onCreateView, because the view can be rebuilt
+     * while this instance still holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortBySelection = if (savedInstanceState.getBoolean(STATE_BY_CATEGORY, false))
+                SortByEnum.category
+            else SortByEnum.date
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true)
+        }
+    }
+
+    /**
+     * The search text is not saved here, because onStart takes it from the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_CATEGORY, sortBySelection == SortByEnum.category)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     companion object {
         private const val TAG = "ExpenseListPageFragment"
+        private const val STATE_BY_CATEGORY = "expense_list_by_category"
+        private const val STATE_NEWEST_FIRST = "expense_list_newest_first"
+
+        /**
+         * Time in milliseconds that the sort arrow takes to turn after a tap.
+         */
+        private const val ARROW_TURN_DURATION = 200L
 
         /**
          * The cast throws ClassCastException if the context is not an EventPagerActivity.
@@ -127,7 +168,10 @@
         Hawk.init(context).build()
 
         hideKeyboard()
-        expensesSource = eventPagerViewModel.event.expenses
+        // The search box can still hold text from before the fragment went to the background, so
+        // the filter is taken from it and the list always agrees with what the box shows.
+        searchQuery = binding.searchBar.query.toString()
+        expensesSource = matchingExpenses()
         binding.expensesRecyclerView.layoutManager = linearLayoutManager
         // onStart runs again each time the fragment returns to the foreground while the view is
         // kept, so the count check stops dividers from stacking up.
@@ -177,9 +221,7 @@
         // Closing the search restores the event's full list. Returning false lets the SearchView
         // run its normal close behaviour.
         binding.searchBar.setOnCloseListener {
-            expensesSource = eventPagerViewModel.event.expenses
-            buildExpensesList()
-            adapter.notifyDataSetChanged()
+            search("")
             false
         }
         binding.graphIcon.imageTintList = ColorStateList.valueOf(
@@ -198,17 +240,9 @@
             )
         )
 
-        // A zero-length rotation with fillAfter draws the sort arrow turned 180 degrees at once
-        // and keeps it that way.
-        val anim = RotateAnimation(
-            0.0f, 180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        anim.duration = 0
-        anim.interpolator = LinearInterpolator()
-        anim.fillAfter = true
-        binding.sortArrow.startAnimation(anim)
+        // A zero-length turn draws the arrow in the position of the current order at once.
+        turnSortArrow(0L)
+        binding.sortArrow.setOnClickListener { reverseOrder() }
 
         binding.addExpenseBtn.backgroundTintList = ColorStateList.valueOf(
             eventPagerViewModel.event.themeColor.actionColor(
@@ -246,33 +280,46 @@
     }
 
     /**
-     * Case-insensitive substring match on comment, commentDetails and the formatted amount and
-     * amountEntry. Amounts use the expense's currency, or the event's when it has none. For
-     * example, "12" matches any expense whose formatted amount contains "12". An empty query
+     * Keeps the text as the current filter and shows the expenses that match it. An empty query
      * restores the full list.
      */
     private fun search(searchString: String) {
-        if (searchString == "") {
-            expensesSource = eventPagerViewModel.event.expenses
-        } else {
-            val tempArray = mutableListOf<ABFExpense>()
-            val search = searchString.lowercase(Locale.getDefault())
-            for (e in eventPagerViewModel.event.expenses) {
-                if (e.comment.lowercase(Locale.getDefault()).contains(search) || e.commentDetails.lowercase(Locale.getDefault())
-                        .contains(search) || CurrencyManager.sharedInstance.getString(
-                        e.amount,
-                        e.currencySymbol ?: eventPagerViewModel.event.currency
-                    ).contains(search) || CurrencyManager.sharedInstance.getString(
-                        e.amountEntry,
-                        e.currencySymbol ?: eventPagerViewModel.event.currency
-                    ).contains(search)
-                )
-                    tempArray.add(e)
-            }
-            expensesSource = tempArray
-        }
+        searchQuery = searchString
+        refreshExpenses()
+    }
+
+    /**
+     * Filters the event's expenses again before regrouping them, so that expenses added, changed
+     * or deleted during a search are checked against it.
+     */
+    private fun refreshExpenses() {
+        expensesSource = matchingExpenses()
         buildExpensesList()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the event's own list when there is no search, otherwise a new list with the matches.
+     */
+    private fun matchingExpenses(): MutableList<ABFExpense> {
+        if (searchQuery.isEmpty()) return eventPagerViewModel.event.expenses
+        val search = searchQuery.lowercase(Locale.getDefault())
+        return eventPagerViewModel.event.expenses
+            .filter { matchesSearch(it, search) }
+            .toMutableList()
+    }
+
+    /**
+     * Substring match on comment, commentDetails and the formatted amount and amountEntry. search
+     * must already be lowercase. Amounts use the expense's currency, or the event's when it has
+     * none. For example, "12" matches any expense whose formatted amount contains "12".
+     */
+    private fun matchesSearch(e: ABFExpense, search: String): Boolean {
+        val currency = e.currencySymbol ?: eventPagerViewModel.event.currency
+        return e.comment.lowercase(Locale.getDefault()).contains(search) ||
+                e.commentDetails.lowercase(Locale.getDefault()).contains(search) ||
+                CurrencyManager.sharedInstance.getString(e.amount, currency).contains(search) ||
+                CurrencyManager.sharedInstance.getString(e.amountEntry, currency).contains(search)
     }
 
     /**
@@ -314,8 +361,8 @@
     }
 
     /**
-     * Calling sortByDate here means every start shows the date grouping with the graph icon
-     * hidden.
+     * Calling applySort here means every start shows the grouping and order that were last chosen,
+     * with the graph icon to match.
      */
     fun configureUI() {
         Tools.setFont(getLocalContext(), binding.totalCostTV, Constant.fontLight, 18f)
@@ -331,7 +378,7 @@
             )
         )
         binding.sortByLl.setOnClickListener { sortByAction() }
-        sortByDate()
+        applySort()
 
         // Replaces main_activity_layout with the graph fragment and adds it to the back stack, so
         // Back returns to this list.
@@ -359,22 +406,53 @@
         builder.show()
     }
 
-    /**
-     * The graph icon is shown only in category mode. adapter!! requires the adapter set in
-     * onStart.
-     */
     fun sortByDate() {
-        binding.graphIcon.visibility = View.GONE
         sortBySelection = SortByEnum.date
+        applySort()
+    }
+
+    fun sortByCategory() {
+        sortBySelection = SortByEnum.category
+        applySort()
+    }
+
+    /**
+     * Shows the list in the current grouping and order. The graph icon is shown only in category
+     * mode. adapter!! requires the adapter set in onStart.
+     */
+    private fun applySort() {
+        binding.graphIcon.visibility =
+            if (sortBySelection == SortByEnum.category) View.VISIBLE else View.GONE
         buildExpensesList()
         binding.expensesRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
-    fun sortByCategory() {
-        binding.graphIcon.visibility = View.VISIBLE
-        sortBySelection = SortByEnum.category
-        buildExpensesList()
-        binding.expensesRecyclerView.adapter!!.notifyDataSetChanged()
+    /**
+     * Switches between newest first and oldest first, and shows the list from its top, because the
+     * old scroll position means little once the rows are turned around.
+     */
+    private fun reverseOrder() {
+        newestFirst = !newestFirst
+        turnSortArrow(ARROW_TURN_DURATION)
+        applySort()
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow is turned 180 degrees for newest first and drawn unturned for oldest first.
+     * fillAfter keeps it in its final position.
+     */
+    private fun turnSortArrow(turnDuration: Long) {
+        val target = if (newestFirst) 180.0f else 0.0f
+        val anim = RotateAnimation(
+            180.0f - target, target,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = turnDuration
+        anim.interpolator = LinearInterpolator()
+        anim.fillAfter = true
+        binding.sortArrow.startAnimation(anim)
     }
 
     /**
@@ -395,12 +473,15 @@
         expenses = ArrayList()
         headerExpenses = ArrayList()
 
-        // Newest first, so within each group expenses keep descending date order as they are
-        // appended.
+        // The source is always sorted newest first, because without a search it is the event's own
+        // list. Oldest first only reads it from the end. Within each group, expenses keep the
+        // order in which they are read.
         if (expensesSource.size > 1) expensesSource.sortByDescending { it.date }
+        val orderedExpenses: List<ABFExpense> =
+            if (newestFirst) expensesSource else expensesSource.asReversed()
         var lastHeaderKey = ""
 
-        for (e in expensesSource) {
+        for (e in orderedExpenses) {
             // The key is the month key in date mode, otherwise the expense's category, or the
             // localized "None" when the category is empty.
             val category = if (sortBySelection == SortByEnum.date)
@@ -483,26 +564,26 @@
     }
 
     /**
-     * Rebuilds from the current expensesSource, so an active search filter stays applied. It
-     * switches from the tutorial state to the list once the event has expenses.
+     * Applies an active search to the event's current expenses, so the new expense is listed only
+     * if it matches. It switches from the tutorial state to the list once the event has expenses.
      */
     override fun newExpense(expense: ABFExpense) {
         if (binding.stateful == null)
             return
 
         if (eventPagerViewModel.event.expenses.size != 0) binding.stateful.showContent()
-        buildExpensesList()
         adapter.delegate = this
-        adapter.notifyDataSetChanged()
-
-    }
-
+        refreshExpenses()
+    }
+
+    /**
+     * During a search, the changed expense appears or disappears according to its new content.
+     */
     override fun updateExpense(expense: ABFExpense) {
         if (binding.stateful == null)
             return
-        buildExpensesList()
         adapter.delegate = this
-        adapter.notifyDataSetChanged()
+        refreshExpenses()
     }
 
     /**
@@ -518,8 +599,7 @@
         if (eventPagerViewModel.event.status == EventStatus.Delete) {
             return
         }
-        buildExpensesList()
         adapter.delegate = this
-        adapter.notifyDataSetChanged()
+        refreshExpenses()
     }
 }
